The list only starts loading the next page once scrolling stops with the very last row on screen, so users always wait at an empty footer. Callers should be able to start the load a chosen number of rows earlier, without the list jumping away from where the user stopped.

Today checkLoadMore fires only when lastVisibleItem == totalItemCount. Its comment says lastVisibleItem is one past the last visible index, so the load waits until the footer row itself is on screen. When a load starts, showLoadView turns the footer visible and calls setSelection(getBottom()). A fragment that wants the next page before the user reaches the end has no way to ask for it. Many screens use this view with a plain loading footer, so an opt-in setting is a better fit than changing the default.

I will add an integer preloadOffset, default 0, and a public setter that treats negative values as 0. The condition becomes lastVisibleItem + preloadOffset >= totalItemCount. I am not moving the trigger into PullUpScrollListener. The check and its state already live here under synchronized, and the listener records the range, calls checkLoadMore and passes events on to the caller's listener. With offset 0 the new test matches the old equality, assuming lastVisibleItem never goes past totalItemCount, which is probably true for the values the scroll listener records.

The jump is the real catch. With an early load, setSelection(getBottom()) would pull the user to the bottom in the middle of reading. So showLoadView now jumps only when lastVisibleItem >= totalItemCount, meaning the end was actually reached. With offset 0, checkLoadMore only calls it in that case, so the jump still happens every time, as it does today. The loading flag and hideLoadView do not change, so a preload still blocks further checks until the caller finishes its load. The check comment and the header comment that says "at the end of the list" need updating.

Example: 20 data rows plus the footer gives totalItemCount 21. If scrolling stops with rows 0 to 14 visible, lastVisibleItem is 15. Now 15 != 21, so nothing loads. With offset 6, 15 + 6 >= 21, so the footer shows and the selection stays put. With offset 0, stopping at lastVisibleItem 21 loads and jumps exactly as before. A test should cover both cases, and check that setPreloadOffset(-3) behaves like 0.

@@ -1,6 +1,7 @@
 /*
- * ListView that shows a footer load view when scrolling stops at the end of the list and the
- * listener allows another page. PullUpScrollListener records the visible range on each scroll and
+ * ListView that shows a footer load view when scrolling stops at the end of the list, or within a
+ * set number of rows of it, and the listener allows another page. PullUpScrollListener records the
+ * visible range on each scroll and
  * calls checkLoadMore when scrolling goes idle. LoadViewLayoutListener measures and hides the
  * footer after its first layout. The caller must call hideLoadView when its load finishes, since
  * loading stays true until then and blocks every later check.
@@ -24,6 +25,8 @@
     int lastVisibleItem;
     int totalItemCount;
     int footerHeight;
+    // Number of rows before the end at which a load may start; 0 waits for the final row.
+    int preloadOffset = 0;
 
     public PullUpLoadListView(Context context) {
         super(context);
@@ -85,14 +88,19 @@
         loading = true;
         footerView.setPadding(0, 0, 0, 0);
         footerView.setVisibility(VISIBLE);
-        setSelection(getBottom());
+        // Only jump to the footer when the end was actually reached; an early load leaves the
+        // user's position alone.
+        if (lastVisibleItem >= totalItemCount) {
+            setSelection(getBottom());
+        }
     }
 
     synchronized final void checkLoadMore() {
-        // lastVisibleItem is one past the last visible index, so it equals totalItemCount only
-        // when the final row, footer included, is on screen; the listener is asked last.
+        // lastVisibleItem is one past the last visible index, so it reaches totalItemCount only
+        // when the final row, footer included, is on screen; preloadOffset moves that point up by
+        // that many rows. The listener is asked last.
         if (footerView != null && totalItemCount > 0
-                && lastVisibleItem == totalItemCount && pullUpLoadListener != null
+                && lastVisibleItem + preloadOffset >= totalItemCount && pullUpLoadListener != null
                 && !loading && pullUpLoadListener.canLoadMore()) {
             showLoadView();
         }
@@ -101,4 +109,12 @@
     public void setPullUpLoadListener(PullUpLoadListener pullUpLoadListener) {
         this.pullUpLoadListener = pullUpLoadListener;
     }
+
+    /**
+     * Lets a load start when scrolling stops within the given number of rows of the end, so the
+     * next page can arrive before the user reaches the footer. Negative values count as 0.
+     */
+    public void setPreloadOffset(int rows) {
+        this.preloadOffset = Math.max(0, rows);
+    }
 }
